On the dark theme screen, turning "follow system" off always lands on light. Someone who saved night mode and only flips the switch on and back off ends up with light picked, and so does someone following a system that is currently dark. A row tapped earlier on the same screen is forgotten as well.

Switching it off should return to the user's own light or night choice or, when there is none, to the look the screen has right now. A choice not yet confirmed should also survive the screen being rebuilt, for example on a system theme change.

The toggle listener has two branches. When the state is true it sets selectedMode to -1, and when it is false it sets selectedMode to 1, then redraws through applyThemeMode. The comment above it says plainly that light is chosen even when the saved mode was night. Nothing in that branch looks at savedMode, at an earlier tap on a row, or at how the screen currently looks.

The first case that goes wrong is a user with savedMode 2 who tries the switch. Turning it on gives selectedMode -1, and turning it off gives 1. The class comment says the confirm button compares selectedMode with savedMode and that an unchanged choice just closes the screen. Here 1 differs from 2, so a user who believes they put everything back is asked about a restart, and confirming it would move them to light. With the new lines the same two flips give -1 and then 2, which equals savedMode, so confirm just closes.

The second case is a user with savedMode -1 on a device that is dark at the moment. Turning follow-system off today gives 1, although everything in front of them is dark. I read the act of switching off as "stop changing by yourself", not as "go light". The new lines give 2 in that situation and 1 when the device is light, so the screen starts from the look the user already has, and either row is still one tap away.

The third case is a tap that gets forgotten. With savedMode 1, the user taps night, so selectedMode is 2. They then turn follow-system on and off again and get 1 today. What they picked by hand a moment ago ought to win over the value stored earlier, so the new lines bring back 2.

These cases need one more piece of state than the activity has. selectedMode cannot serve, because turning follow-system on overwrites it with -1, and that is exactly the moment when the previous choice has to be kept. savedMode cannot serve either, because it stands for what was stored and is the yardstick for the confirm button. So I add explicitMode, which starts as savedMode when that is 1 or 2, is written by the two text rows, and is -100 when there is no such choice.

A smaller fix would be to use savedMode in the off branch whenever it is 1 or 2. That cures the first case but not the third, and it still leaves open what to do for savedMode -1, which is the value of everyone who follows the system. Remembering the last selectedMode inside the listener is also tempting, but before any touch that is -100, so it would need a fallback anyway. A separate field with one fallback covers all three cases in the same way.

For the fallback I read the night bits of uiMode from the activity's resources configuration. When the app follows the system, those bits should match what the user sees, since the theme helper probably relies on the platform's night resources; that link is worth checking on a device. An undefined night value counts as light, which matches what the off branch selects today.

I resolve that fallback when the switch is turned off, not when the object is built. A field initializer runs too early to ask an activity for its resources. Reading late also means that the answer fits the configuration in force at the moment of the tap. I deliberately do not store the result in explicitMode, because the user has not picked it: if they turn follow-system on again and the system then goes light, the next switch-off should give light.

The rebuild matters because this screen is about the very setting that can trigger one. When the system changes between light and dark, or the device rotates, the activity may be recreated unless the manifest says otherwise. init receives savedInstanceState but only draws savedMode, and selectedMode starts again at -100. A pending night choice would vanish from the rows, and confirm would treat the screen as untouched. Adding explicitMode without carrying it over would give the new memory the same hole.

So I write both values in onSaveInstanceState and read them back in init just before the first draw. If the restored selectedMode is not -100 it is drawn, otherwise savedMode is drawn as today. Take savedMode -1 with night chosen and not confirmed: after a rebuild the present lines draw -1 with selectedMode at -100, while the new ones draw 2 and keep 2 as the pending choice. On a first start the bundle is null, nothing is restored, and the drawing is the same as now.

Both reads pass the field's current value as the default, so a bundle without these keys leaves selectedMode at -100 and explicitMode as derived from savedMode. savedMode itself is not put in the bundle. It is read afresh from ThemeUtils whenever the object is built, and the comparison on confirm should be against what is stored at that time, not against an old copy.

Compatibility is simple. The view binding takes a DarkThemeActivity as its target, and none of the existing fields or methods change name or type. The mode values stay -1, 1 and 2 with -100 as the sentinel, so whatever reads the chosen mode after the restart sees only values it already knows. onSaveInstanceState is declared public, in line with the other members here; widening the access is legal whether the base class leaves it protected or not. It calls super first so that the normal view state is still saved.

Some comments have to follow. The one in the toggle listener about always selecting light becomes false and is replaced. The note on selectedMode says the sentinel stays until a control is touched, and it now has to mention that an earlier choice can come back after a rebuild. The class comment gains a sentence on where switching off leads and on what survives a rebuild.

A test should pin the off branch by its inputs: savedMode 2 with on and off gives 2, savedMode 1 with a tap on night and then on and off gives 2, and savedMode 1 with only on and off still gives 1. With savedMode -1, a night configuration should give 2 and a light one 1. A recreation test should choose night, recreate the activity, and check that selectedMode is still 2 and that on and off return to 2. One more should recreate an untouched screen and check that selectedMode stays -100, so that confirm still only closes it.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose between following the system theme, light mode and night mode, then
  * restarts into the main tab screen if the choice changed. savedMode comes from ThemeUtils when
- * the object is built and is drawn first. The toggle and the two text rows write selectedMode and
- * redraw through applyThemeMode. The confirm button compares selectedMode with savedMode: an
+ * the object is built and is drawn first, unless an unconfirmed choice is restored after a
+ * rebuild. The toggle and the two text rows write selectedMode and redraw through applyThemeMode.
+ * Turning the toggle off goes back to the user's own light or night choice, kept in explicitMode,
+ * or to the current look of the screen when there is none. selectedMode and explicitMode survive
+ * a rebuild of the screen. The confirm button compares selectedMode with savedMode: an
  * untouched or unchanged choice just closes the screen, while a new choice opens a two-button
  * dialog. On confirm, the dialog starts MainTabActivity with CLEAR_TOP and the "restart" and
  * "new_mode" extras. This class writes the mode only into that intent.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -38,9 +42,21 @@
     public int savedMode = ThemeUtils.getDarkMode();
     /**
      * The sentinel stays until a control is touched, so tapping confirm right away only closes the
-     * screen, whatever savedMode is.
+     * screen, whatever savedMode is. After a rebuild of the screen, a choice made before it is
+     * restored here.
      */
     public int selectedMode = -100;
+    /**
+     * The user's own light (1) or night (2) choice, which turning follow-system off goes back to.
+     * It starts as savedMode when that is one of the two, and is replaced when a text row is
+     * tapped. -100 means there is no such choice.
+     */
+    public int explicitMode = isExplicitMode(savedMode) ? savedMode : -100;
+
+    // Keys for the values that are kept while the screen is rebuilt
+    public static final String STATE_SELECTED_MODE = "selected_mode";
+    public static final String STATE_EXPLICIT_MODE = "explicit_mode";
+
     /**
      * These fields are filled by ButterKnife.bind through DarkThemeActivity_ViewBinding; they are
      * null before that call.
@@ -74,9 +90,15 @@
         // drawable without bounds.
         checkIcon = DrawableUtils.tint(ContextCompat.getDrawable(this, R.mipmap.icon_private_check), getResources().getColor(R.color.qf_skin_color_main));
         checkIcon.setBounds(0, 0, checkIcon.getMinimumWidth(), checkIcon.getMinimumHeight());
-        // A savedMode other than -1, 1 or 2 matches no case, so the views keep their layout
+        // An unconfirmed choice from before a rebuild is drawn again; without one, savedMode is
+        // drawn. A savedMode other than -1, 1 or 2 matches no case, so the views keep their layout
         // defaults.
-        applyThemeMode(savedMode);
+        restoreUnconfirmedChoice(savedInstanceState);
+        if (selectedMode != -100) {
+            applyThemeMode(selectedMode);
+        } else {
+            applyThemeMode(savedMode);
+        }
         toolbar.setContentInsetsAbsolute(0, 0);
         rlFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,12 +150,13 @@
         tlbFollowSystem.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
             @Override
             public void onToggle(boolean state) {
-                // Turning follow-system off always selects light (1), even when the saved mode was
-                // night.
+                // Turning follow-system off goes back to the user's own choice. Example: savedMode
+                // 2, the user turns follow-system on and then off, and selectedMode becomes 2.
+                // explicitMode is not written here, because the user has not picked a row.
                 if (state) {
                     selectedMode = -1;
                 } else {
-                    selectedMode = 1;
+                    selectedMode = getModeWithoutFollowSystem();
                 }
                 applyThemeMode(selectedMode);
             }
@@ -142,8 +165,10 @@
         tvWhite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is set first, and then applyModeFrom forwards to applyThemeMode to
-                // move the check icon.
+                // The fields are set first, and then applyModeFrom forwards to applyThemeMode to
+                // move the check icon. explicitMode keeps the tapped row for the time when
+                // follow-system is turned on and off again.
+                explicitMode = 1;
                 selectedMode = 1;
                 applyModeFrom(DarkThemeActivity.this, 1);
             }
@@ -151,10 +176,59 @@
         tvNight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                explicitMode = 2;
                 selectedMode = 2;
                 applyModeFrom(DarkThemeActivity.this, 2);
             }
         });
+    }
+
+    /**
+     * Keeps the unconfirmed choice while the screen is rebuilt, for example when the system
+     * switches between light and dark. savedMode is left out because it is read again from
+     * ThemeUtils.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+        outState.putInt(STATE_EXPLICIT_MODE, explicitMode);
+    }
+
+    /**
+     * Only sets the fields; init draws them afterwards. On a first start there is no saved state
+     * and both fields keep their initial values.
+     */
+    public final void restoreUnconfirmedChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, selectedMode);
+        explicitMode = savedInstanceState.getInt(STATE_EXPLICIT_MODE, explicitMode);
+    }
+
+    /**
+     * The mode to select when follow-system is turned off: the user's own choice if there is one,
+     * otherwise the look the screen has at this moment. An undefined night setting counts as
+     * light.
+     */
+    public final int getModeWithoutFollowSystem() {
+        if (isExplicitMode(explicitMode)) {
+            return explicitMode;
+        }
+        int nightFlag = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightFlag == Configuration.UI_MODE_NIGHT_YES) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * True for light and night, the two modes that have a text row of their own.
+     */
+    public static boolean isExplicitMode(int mode) {
+        return mode == 1 || mode == 2;
     }
 
     /**
